The test runner's reset of leftover app statics only copes with long and reference fields; an int or boolean field cannot be put back at all. When a listed name no longer fits the app, the failure often does not say which entry is wrong. Any static field type should reset to its default, and a bad entry should fail under its full name.

The helper `reset` splits a dotted name at its last dot, loads the class, finds the declared field and clears it. It knows two cases: a field of type `long` gets 0, everything else gets null. That holds for references and for click times kept as `long`, but null is no value for any other primitive. A static boolean flag or an int counter added to `STATICS` falls into the else branch, and `f.set(null, null)` throws an IllegalArgumentException instead of restoring false or 0.

The second weakness is how a stale entry fails. These names are plain strings, so renaming a field in the app breaks nothing at compile time. `getDeclaredField` then throws a NoSuchFieldException whose message is only the simple name. If `AppConfig.sInstance` were renamed, the message would be `sInstance`, a name that any singleton may use, and the stack trace leads to the helper and not to the entry. A field that has become an instance field is worse: setting it with a null target gives a NullPointerException. A name without a dot dies in `substring` with an index error.

For the value, I could add a branch for int, one for boolean and so on, but that only moves the gap to the next type. A fresh one-element array made with `Array.newInstance` already holds the right default for whatever `f.getType()` is, and `Array.get` returns it boxed, or null for a reference. `Field.set` unboxes it again. So a `long` field still receives 0 and a reference still receives null, while a boolean now receives false and an int 0. This is the default of the type, not the value of an initialiser, so a field that starts at -1 would still not suit the list; the comment on `STATICS` should say what value the fields go back to.

For the names, I keep failing rather than skipping: an entry that is silently ignored lets one test's state leak into the next, which is just what the list is there to prevent. A missing class or field becomes a ReflectiveOperationException with the full dotted name and the first exception as its cause, which still fits the declared throws clause. Fields that are not static, or are final, get the same exception type with their own text before any write is tried. A name without a class part is an IllegalArgumentException. Errors thrown while a class initialises pass through untouched, because they are the app's own faults and not a wrong entry.

Test classes use this runner through `@RunWith(AppRunner.class)` and need no change; only the type and text of a failure differ. A test should pin down that a static boolean set to true comes back false, that a `long` comes back 0 and a reference null, and that an unknown field's failure message contains the whole dotted name. Since `reset` is private, such a test probably has to reach it by reflection, passing its own class loader and a small holder class.

@@ -6,13 +6,17 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** Runs a test as the app starts here: the stand-in server is up (and the standin.server setting points the app
  *  at it) before Robolectric creates the manifest's MaGameApplication. */
 public class AppRunner extends RobolectricTestRunner {
-    /** The app's static fields that outlive a test: Robolectric keeps one sandbox class loader for all test classes. */
+    /** The app's static fields that outlive a test: Robolectric keeps one sandbox class loader for all test classes.
+     *  Each is named as class.field and goes back to its type's default (null, zero or false), not to the value of
+     *  an initialiser. */
     private static final String[] STATICS = {
             "com.galtafen.baselib.constant.AppConfig.sInstance", "com.galtafen.baselib.util.ApplicationUtil.sApplication",
             "com.galtafen.baselib.util.BaseUtils.lastClickTime", "com.tencent.qcloud.tuicore.TUILogin.loginUser",
@@ -48,10 +52,23 @@
         if (socket.get(null) != null) socket.getType().getMethod("disConnect").invoke(socket.get(null));
     }
 
+    /** Sets a static field of any type back to its type's default. A name that does not fit the app fails the test
+     *  with the whole name in the message: skipping it would let one test's state into the next, and the field's
+     *  simple name alone does not tell the class. */
     private static void reset(ClassLoader app, String field) throws ReflectiveOperationException {
-        Field f = app.loadClass(field.substring(0, field.lastIndexOf('.'))).getDeclaredField(field.substring(field.lastIndexOf('.') + 1));
+        int dot = field.lastIndexOf('.');
+        if (dot < 1) throw new IllegalArgumentException("not a class.field name: " + field);
+        Field f;
+        try {
+            f = app.loadClass(field.substring(0, dot)).getDeclaredField(field.substring(dot + 1));
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new ReflectiveOperationException("the app has no such field to reset: " + field, e);
+        }
+        int modifiers = f.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+            throw new ReflectiveOperationException("not a static field that can be reset: " + field);
         f.setAccessible(true);
-        if (f.getType() == long.class) f.setLong(null, 0);
-        else f.set(null, null);
+        // the element of a new array holds the default of its type, primitive or not
+        f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
     }
 }
